The validation engine test checks only one connector, where a single well-formed operation sits beside two faulty ones. Nothing confirms that a connector whose operations are all well-formed gets through with no issues at all. Nothing confirms that the missing-executor check reports every offending operation, rather than just the first. Adding either case today would mean copying the issue sink and the whole rule configuration, and those copies could drift apart. The file needs a shared way to run the engine with the rule set under test, plus these two extra cases.

The only test method builds a connector with three operations. It creates an ArrayList, defines an anonymous IssueSink inline and builds a ValidationEngine with ValidationConfiguration.withRuleClasses over seven rule classes and a null final argument. It runs the engine and then compares the collected strings against two expected entries. All the setup needed to turn a connector type into a list of "LEVEL path: message" strings sits inside that one method body.

That is the gap. Adding a second scenario means copying the sink, the flattening format and the exact rule list. A later change to one copy and not the other would quietly make the tests check different rule sets. So I want one private static helper that takes an ObjectType connector and returns the reported strings. It will hold the sink, with its null-current handling, and the engine call with the same seven rule classes and the null argument. The existing test then shrinks to building the connector and calling the helper.

I keep the helper to a single parameter and do not make the rule classes an argument. The parameter type that withRuleClasses expects is not something I want to guess at in a generic signature. Every case here is about the same configuration anyway, so fixing the rule set inside the helper is the point. The rule set is still stated exactly once.

The first new case is a connector whose operations are all well-formed. The existing assertion already shows that getAccount, with an executor taking an object with an "id" string and returning result(account), yields nothing. But that is shown only in the company of faulty siblings. A connector made only of good operations should produce an empty list. I add a second operation, renameAccount. Its input has "id" and "name" strings, and it returns result over a plain object with a "name" string. The point is that the check does not depend on a single operation or on the Account reference. I deliberately give the second operation a non-reference value. The reference rule probably treats named types specially, and I want this case to depend on the executor's return shape, not on how a shared reference is handled twice. The expected value is List.of(), and with list equality that means "no issue of any level".

The second new case is a connector whose operations "first" and "second" each have only a "name" field and no executor. Today the noExecutor operation gives "ERROR CONNECTOR.noExecutor: Missing executor property in operation definition". So under the same rules this connector should give the same message twice. The paths are "CONNECTOR.first" and "CONNECTOR.second", in declaration order. The file's header states only that the first connector's two faulty operations are expected in that order, and this case relies on declaration order the same way the first test does. This pins down that the engine keeps going after the first missing executor and does not stop at the first error.

For a concrete run under the present lines, the three-operation connector yields exactly two strings. One is the noExecutor error above. The other is "ERROR CONNECTOR.badResult.executor: " followed by ExecutorRule.WRONG_EXECUTOR_RETURN_TYPE_ERROR. Under the new lines the same connector goes through validate(connector) and must yield the same two strings in the same order, since the sink and the configuration move unchanged. The all-good connector yields an empty list. The two-missing connector yields two strings differing only in the operation name in the path.

Edge cases are limited. The sink's null-current branch stays as it is, producing an empty path part, and it moves into the helper with its comment. The helper creates a fresh list per call, so tests share no state. The list is effectively final, as the anonymous class needs. Each test still prints its collected issues before asserting, so a failure shows what was reported. I keep that print in the new cases for the same reason.

I also have to fix the comments that become wrong. The header comment describes a single connector with three operations and one rule set. It needs to mention the further connectors and what they check. The comment about the sink flattening issues moves with the sink into the helper. The comment saying the listed rule classes are the only ones applied moves as well. The comment on the first test's assertion, that list equality confirms getAccount produced no issue, stays true because that assertion is unchanged.

Nothing outside the file relies on these private members. OperationsRule, ERROR, executor and result keep their names and behaviour. The first test keeps its name and its exact expected list, so no check is loosened; two stricter ones are added.

The imports all stay in use. ArrayList, IssueSink, Nullable, Validatable, ValidationEngine and ValidationConfiguration are used inside the helper instead of inside the test. The new cases only use helpers the file already imports, namely object, field, string, reference, and its own executor and result. So no new import is needed.

What the tests pin down, taken together, is threefold. The configured rule set reports the two known faults in order. It reports nothing for a connector of well-formed operations. It reports every operation without an executor, each at its own path.

@@ -1,9 +1,10 @@
 /*
- * Builds a connector type with the linkweave type helpers and runs the ValidationEngine over it
- * with a chosen set of rule classes. Each reported issue is collected as a "LEVEL path: message"
- * string. There are three operations: one whose executor returns a success-or-error result, one
- * with no executor, and one whose executor returns a plain string. Only the last two are expected
- * to be reported, in that order.
+ * Builds connector types with the linkweave type helpers and runs the ValidationEngine over them
+ * with a fixed set of rule classes. Each reported issue is collected as a "LEVEL path: message"
+ * string. The first connector has three operations: one whose executor returns a success-or-error
+ * result, one with no executor, and one whose executor returns a plain string. Only the last two
+ * are expected to be reported, in that order. Further connectors check that well-formed operations
+ * report nothing and that every operation lacking an executor is reported at its own path.
  */
 package com.garletia.connectivity.validation;
 
@@ -72,6 +73,49 @@
         field("getAccount", object(field("executor", executor(object(field("id", string())), result(account))))),
         field("noExecutor", object(field("name", string()))),
         field("badResult", object(field("executor", executor(object(), string())))))));
+    List<String> reported = validate(connector);
+
+    // Printing the collected issues shows them in the test output when the assertion below fails.
+    reported.forEach(System.out::println);
+    // List equality checks both content and order, and also confirms that getAccount produced no
+    // issue at all.
+    assertEquals(List.of("ERROR CONNECTOR.noExecutor: Missing executor property in operation definition",
+                         "ERROR CONNECTOR.badResult.executor: " + ExecutorRule.WRONG_EXECUTOR_RETURN_TYPE_ERROR), reported);
+  }
+
+  @Test
+  void reportsNothingForAConnectorWhoseOperationsAreWellFormed() {
+    // The second operation returns a plain object rather than the Account reference, so the empty
+    // result does not hinge on how the reference is handled.
+    WeaveType account = reference("Account", object(field("name", string())));
+    ObjectType connector = object(field("operations", object(
+        field("getAccount", object(field("executor", executor(object(field("id", string())), result(account))))),
+        field("renameAccount", object(field("executor", executor(object(field("id", string()), field("name", string())),
+                                                                   result(object(field("name", string()))))))))));
+    List<String> reported = validate(connector);
+
+    reported.forEach(System.out::println);
+    assertEquals(List.of(), reported);
+  }
+
+  @Test
+  void reportsEachOperationMissingItsExecutor() {
+    ObjectType connector = object(field("operations", object(
+        field("first", object(field("name", string()))),
+        field("second", object(field("name", string()))))));
+    List<String> reported = validate(connector);
+
+    reported.forEach(System.out::println);
+    // Both operations are reported, each at its own path and in declaration order.
+    assertEquals(List.of("ERROR CONNECTOR.first: Missing executor property in operation definition",
+                         "ERROR CONNECTOR.second: Missing executor property in operation definition"), reported);
+  }
+
+  /**
+   * Runs the engine over the connector with the rule classes under test and returns every reported
+   * issue as a "LEVEL path: message" string.
+   */
+  private static List<String> validate(ObjectType connector) {
     List<String> reported = new ArrayList<>();
     // The sink flattens each issue into one comparable string, for example "ERROR
     // CONNECTOR.noExecutor: Missing executor property in operation definition".
@@ -88,13 +132,7 @@
     // passed as null.
     new ValidationEngine(connector, sink, ValidationConfiguration.withRuleClasses(OperationsRule.class, OperationRule.class,
         ExecutorRule.class, MessageRule.class, ObjectRule.class, ArrayRule.class, ReferenceRule.class), null).run();
-
-    // Printing the collected issues shows them in the test output when the assertion below fails.
-    reported.forEach(System.out::println);
-    // List equality checks both content and order, and also confirms that getAccount produced no
-    // issue at all.
-    assertEquals(List.of("ERROR CONNECTOR.noExecutor: Missing executor property in operation definition",
-                         "ERROR CONNECTOR.badResult.executor: " + ExecutorRule.WRONG_EXECUTOR_RETURN_TYPE_ERROR), reported);
+    return reported;
   }
 
   /**
